The reminder count this job publishes for decision expiry can disagree with the table. When a run fails, the transaction is rolled back and the reminders from the previous run stay in place, yet the count is set to 0. When the days-before-expiry setting cannot be read, the job fails before its error handling and the count is never touched. After any run, successful or not, the published value should match the reminder rows actually in the table. If a fresh count is impossible, the last known value should remain.

The job rebuilds the reminder rows for decision expiry inside one transaction and then stores a count under a servlet context key. On success that count comes from filtrDecyzjiDlaPrzypomnienIleWierszy, read just before the commit. On failure the catch block sets liczbaPrzypomnien to 0, rolls back if the status is not completed, and rethrows as a JobExecutionException. The finally block then writes the variable under the key built from PRZYPOMNIENIE_PREP and TypPrzypomnienia.DECYZJA_KIERUJACA.

The failure path is the weak spot. The rollback undoes the deletes as well as the inserts, so the rows left by the previous successful run are still in the table. The published 0 is therefore wrong whenever the table was not empty before. Anything that reads the attribute to show how many reminders are waiting would report none, even though the table still holds the earlier ones.

A second gap sits before the try block. The setting read through liczbaDniTerminWaznosciDecKier.wartosc() and the plusDays call both run outside it. A null value fails when it is unboxed for plusDays, and a failing read throws straight out of execute. The comment there already says the finally block is skipped and the attribute stays as it was. The exception also reaches Quartz raw rather than wrapped in a JobExecutionException like every other failure of this job. The transaction is opened outside the try as well, so a failure in getTransaction behaves the same way.

I want the published number to describe the table as it is after the run. On success nothing changes: the count taken inside the transaction is the one that gets committed. On failure I roll back first and then count again outside the failed transaction. Because of the rollback, that fresh count is the number of rows the previous run left, which is exactly what the table now holds. A second query on an error path is acceptable. This job runs rarely, and the extra query happens only when something has already gone wrong.

The recount can fail too, most obviously when the failure was a lost database connection. I do not want that second error to hide the first, so the recount catches its own exception, logs it and yields null. The published value then has three states. A number is stored as is. Null means "unknown" and leaves whatever value is already in the servlet context. That is the count from the last successful run, and since failed runs roll back, it still matches the table. If the attribute has never been set, I store 0 as today, so readers that expect an Integer under the key never see it appear without one.

The count taken inside the transaction has to be dropped as soon as the catch block starts. If the commit fails, liczbaPrzypomnien already holds a number that never reached the table. If the rollback then throws as well, the recount never runs. Setting the variable to null at the top of the catch block means the finally block then falls back to the existing value rather than publishing rows that were rolled back. That keeps the protection the old reset to 0 was giving.

To bring the setting inside the error handling, I move the read, the window calculation and the debug log into a small private method that returns minDataWaznosci. I call it as the first thing in the try block. The transaction is opened after it, so TransactionStatus becomes a non-final local that starts as null. The rollback check then needs a null test, because a failure in the setting or in getTransaction leaves no status to roll back. The two loops that delete and insert stay in place and still see minDataWaznosci and dzis, since both are now declared in scope before them.

I also make the missing-value case explicit. Instead of letting plusDays unbox a null, the new method throws an IllegalStateException with a Polish message in the style of the job's log texts. Negative values were accepted before and are still accepted. Rejecting them would be a separate decision about the setting that the problem here does not call for.

Other ways the code suggests fall short. I could keep the old 0 and only move the setting read into the try, but that leaves the main inaccuracy untouched. I could read the previous attribute and republish it on every failure, but then a first failed run after startup would still claim 0 while the table holds rows, and the value would ignore any changes made outside the job. Counting the table is the only choice that stays right in all those cases. Skipping the finally block on failure would keep the old value, but it would also lose the first-time 0 and scatter the publishing logic.

The count query and the publishing step each get their own private method, because the count is now used on two paths and the publishing step has the null branch. The key text does not change: it is still PRZYPOMNIENIE_PREP followed by the string form of TypPrzypomnienia.DECYZJA_KIERUJACA, so readers of the attribute need no change. The job name and group stay the same, so the code elsewhere that triggers it by JobKey and chains it in a listener is unaffected.

Take an example. Before a group run the table holds 12 reminder rows, and an insert for one resident throws. Today the deletes and inserts are rolled back, the table still has 12 rows, and the attribute becomes 0. With the new lines the rollback runs, the recount returns 12, and the attribute becomes 12, while Quartz still receives a JobExecutionException. On a successful run that leaves 15 rows, both versions publish 15.

A second example: the setting returns null and the table holds 12 rows. Today an exception escapes before the try, and the attribute keeps whatever it held. If the job never succeeded since startup, there is no attribute at all. With the new lines the IllegalStateException is wrapped in a JobExecutionException, no transaction is opened, the recount returns 12, and 12 is published. If the database is unreachable in that same case, the recount returns null and the previous value stays, or 0 is stored if there was none.

Two changes are visible to callers. A failed run now publishes the real row count instead of 0, and a failed setting read now surfaces as a JobExecutionException and also updates the attribute. I update the header comment to describe both, and I replace the comments on the old reset and on the read outside the try, since both would otherwise be false.

A test should pin down four cases with mocked mappers. A failing insert must lead to a rollback, a second count call and the publication of that second count. A null setting must produce a JobExecutionException with no transaction opened and the count published. A failing recount must leave a preset attribute unchanged and store 0 when none is preset. A successful run must make exactly one count call and publish its value.

@@ -2,8 +2,10 @@
  * Quartz job that rebuilds the PrzypomnienieDecyzjaKierujaca rows for one resident or for all
  * residents, then publishes a row count in the servlet context. Inside one transaction it deletes
  * the old rows for the chosen scope, inserts one row per decision from filtrAktualnychDecyzji,
- * counts the rows and commits. The count is stored in a finally block, so a failed run still
- * writes it, as 0.
+ * counts the rows and commits. The count is stored in a finally block on success and on failure
+ * alike. After a failed run the transaction is rolled back, the earlier rows stay in the table and
+ * the count published is a fresh count of those rows; if even that count cannot be taken, the
+ * value already in the servlet context is kept, or 0 is stored when there is none.
  */
 package pl.ixranix.dps.timeTask.przypominacze;
 
@@ -62,25 +64,17 @@
 		// Today's date is read once, so the window, the decision filter and every rodzajTerminu
 		// call use the same day even if the run crosses midnight.
 		final LocalDate dzis = LocalDate.now();
-		Integer liczbaPrzypomnien = 0;
-		
-		// This runs before the try block, so an exception here, including unboxing a null value,
-		// escapes without the finally and leaves the servlet context attribute unchanged.
-		final Integer liczbaDniPowiadomienie = liczbaDniTerminWaznosciDecKier.wartosc();
-		// Example: a setting of 30 on 1 June gives a minDataWaznosci of 1 July, which is passed to
-		// the decision filter as dataDoDo.
-		final LocalDate minDataWaznosci = dzis.plusDays(liczbaDniPowiadomienie);
-		
-		log.debug(new StringBuilder("Aktualizacja tabeli przypomnień dla decyzji kierujących w oparciu o liczbę dni przed datą ważności ")
-			.append(liczbaDniPowiadomienie)
-			.append(", tj. przed datą ")
-			.append(DateUtils.DATE_FORMATTER.print(minDataWaznosci))
-			.toString());
-		
-		final TransactionStatus status = txManager.getTransaction(
-			TransactionUtils.getTransactionDef(DecyzjaKierujacaWaznoscMieszkaniec.class, true));
+		Integer liczbaPrzypomnien = null;
+		TransactionStatus status = null;
 		
 		try {
+			
+			// The setting is read inside the try block, so a missing value or a failed read ends in
+			// a JobExecutionException and the count is still published by the finally block.
+			final LocalDate minDataWaznosci = minimalnaDataWaznosci(dzis);
+			
+			status = txManager.getTransaction(
+				TransactionUtils.getTransactionDef(DecyzjaKierujacaWaznoscMieszkaniec.class, true));
 			
 			final List<Osoba> listaMieszkancow = listaMieszkancowDoAktualizacji(jExecCtx);
 			
@@ -113,25 +107,73 @@
 				}
 			}
 			
-			liczbaPrzypomnien = przypomnienieDecyzjaKierujacaMapper.filtrDecyzjiDlaPrzypomnienIleWierszy(ImmutableMap.<String, Object>of());
+			liczbaPrzypomnien = policzPrzypomnienia();
 			txManager.commit(status);
 			
 			log.debug("Poprawnie wykonano aktualizację przypomnień dla decyzji kierujących");
 			
 		} catch (Exception ex) {
-			// Reset so that the finally block publishes 0 instead of a count taken before a
-			// failing commit.
-			liczbaPrzypomnien = 0;
+			// Drop any count taken inside the transaction, because a failing commit would make it
+			// describe rows that never reached the table.
+			liczbaPrzypomnien = null;
 			ex.printStackTrace();
 			log.error(ex.getMessage());
-			if (!status.isCompleted()) {
+			if (status != null && !status.isCompleted()) {
 				txManager.rollback(status);
 			}
+			// The rollback leaves the rows of the previous run in place, so they are counted again
+			// outside the failed transaction.
+			liczbaPrzypomnien = policzPrzypomnieniaPoBledzie();
 			throw new JobExecutionException(ex);
 		} finally {
-			// This runs on success and on failure alike. The key is PRZYPOMNIENIE_PREP followed by
-			// the string form of TypPrzypomnienia.DECYZJA_KIERUJACA.
-			servletContext.setAttribute(new StringBuilder(PRZYPOMNIENIE_PREP).append(TypPrzypomnienia.DECYZJA_KIERUJACA).toString(), liczbaPrzypomnien);
+			// This runs on success and on failure alike.
+			publikujLiczbePrzypomnien(liczbaPrzypomnien);
+		}
+	}
+	
+	private LocalDate minimalnaDataWaznosci(final LocalDate dzis) {
+		final Integer liczbaDniPowiadomienie = liczbaDniTerminWaznosciDecKier.wartosc();
+		if (liczbaDniPowiadomienie == null) {
+			throw new IllegalStateException("Brak wartości parametru liczby dni przed terminem ważności decyzji kierujących");
+		}
+		// Example: a setting of 30 on 1 June gives a minDataWaznosci of 1 July, which is passed to
+		// the decision filter as dataDoDo.
+		final LocalDate minDataWaznosci = dzis.plusDays(liczbaDniPowiadomienie);
+		
+		log.debug(new StringBuilder("Aktualizacja tabeli przypomnień dla decyzji kierujących w oparciu o liczbę dni przed datą ważności ")
+			.append(liczbaDniPowiadomienie)
+			.append(", tj. przed datą ")
+			.append(DateUtils.DATE_FORMATTER.print(minDataWaznosci))
+			.toString());
+		
+		return minDataWaznosci;
+	}
+	
+	private Integer policzPrzypomnienia() {
+		return przypomnienieDecyzjaKierujacaMapper.filtrDecyzjiDlaPrzypomnienIleWierszy(ImmutableMap.<String, Object>of());
+	}
+	
+	private Integer policzPrzypomnieniaPoBledzie() {
+		// A failure here must not hide the original one, so it only yields null, which keeps the
+		// value already published.
+		try {
+			return policzPrzypomnienia();
+		} catch (Exception ex) {
+			log.error(new StringBuilder("Nie udało się policzyć przypomnień dla decyzji kierujących po błędzie: ")
+				.append(ex.getMessage())
+				.toString());
+			return null;
+		}
+	}
+	
+	private void publikujLiczbePrzypomnien(final Integer liczbaPrzypomnien) {
+		// The key is PRZYPOMNIENIE_PREP followed by the string form of
+		// TypPrzypomnienia.DECYZJA_KIERUJACA.
+		final String klucz = new StringBuilder(PRZYPOMNIENIE_PREP).append(TypPrzypomnienia.DECYZJA_KIERUJACA).toString();
+		if (liczbaPrzypomnien != null) {
+			servletContext.setAttribute(klucz, liczbaPrzypomnien);
+		} else if (servletContext.getAttribute(klucz) == null) {
+			servletContext.setAttribute(klucz, 0);
 		}
 	}
 }
